The forum layer can create and delete replies and comments, but it cannot edit them. Posts already have an update call, and the file header says replies and comments can be edited, but no such calls exist. Today a user who wants to fix a typo in a reply has to delete it and post it again. That gives it a new uuid and probably detaches the comments and likes on it. Users need to edit a reply or comment in place and change only the fields they touch. The editor also needs a way to load a single reply or comment so it can be prefilled.

The service interface is the single place where the forum's HTTP surface is declared. For posts it covers the full lifecycle. createPostRecord creates a post, updatePostRecord edits it, destroyPostRecord removes it, and showPostRecord reads one by uuid. Replies and comments only get part of that. createPostReply and createPostComment post them, and destroyPostReply and destroyPostComment remove them. They can be read only as pages, through getPostReplyList, getPostCommentList and getPostCommentsDetailList. There is no call that changes an existing reply or comment, and none that fetches exactly one of them.

The file header already says the interface covers "creating, editing and deleting posts, replies and comments", so the header promises more than the declarations deliver. Anyone building an edit screen for a reply finds nothing to call. The repository wrapper on top of the service only forwards what exists here, and the create and destroy methods it forwards are all there is for replies and comments. Editing therefore means destroy followed by create. A new reply gets a fresh uuid from the server. Comments hang off a reply through reply_uuid, and evaluations and favorites name their target by target_uuid. So a recreated reply would most likely lose its comment thread and its likes.

I want edits that mirror what updatePostRecord already does, because that call sets the convention the server expects. It is a form-encoded POST that carries its own unique_id (used for de-duplication, as in the create calls), the uuid of the item, every editable field, and a modify_field_keys string naming the fields that changed. Retrofit leaves out any @Field whose value is null, so a caller sends only what it changes. I will add updatePostReply at /forum/post/replies/update and updatePostComment at /forum/post/comments/update with the same shape. Each takes the same content-bearing fields as its create counterpart.

For a reply, the editable fields are content, image_uuids, anonymity_key and watermark_type. createPostReply sends exactly those, apart from unique_id, post_uuid and refer_uuid. post_uuid and refer_uuid decide where the reply sits in the thread, and moving a reply is not editing it, so they stay out. watermark_type stays in, because a reply edit can swap images and new images need the same watermark choice. For a comment the editable fields are content and anonymity_key. reply_uuid and refer_uuid are placement again and stay out.

One naming detail matters. updatePostRecord sends the post's reply anonymity setting as reply_anonymity_key, because on a post that key controls how replies to the post are shown. A reply's or comment's own anonymity is sent as anonymity_key by the create calls. The update calls have to use that same name, or the server would treat the value as an unknown field. I will also note this in the updatePostRecord comment, since someone comparing the three update calls could otherwise "fix" one of them.

I considered a single generic update method that takes a target_type, in the style of the favorite, follow and evaluation calls. The code argues against it. Those target_type calls are all symmetric toggles whose only payload beyond the target is the evaluations' usage_key. Updates carry different fields per kind, and the existing post update already has its own path under /forum/post/records. Separate reply and comment paths keep the URL pattern uniform: records, replies and comments each get create, update and destroy.

To prefill an editor, the client needs the current content of one reply or comment. Paging through getPostReplyList just to find one uuid would be wasteful. It also fails if the reply has scrolled off the first page. So I add showPostReply at /forum/post/replies/show and showPostComment at /forum/post/comments/show, mirroring showPostRecord. showPostReply also takes html_sanitized as a nullable Boolean, because getPostReplyList already exposes that flag for replies. An editor wants the raw text, while a display might want the sanitized form. When the value is null the parameter is simply not sent, and the server default applies. Comments have no such flag anywhere in the file, so showPostComment takes only the uuid.

All four new calls return a raw ResponseBody, like every other reply and comment call. The header sentence listing the only typed endpoints therefore stays true. Callers parse and close the body as they already do for createPostReply.

As an example, suppose a caller fixes a reply's text and touches nothing else. It calls updatePostReply("u1", "r9", "fixed", null, null, null, "content"). Because Retrofit drops nulls, the form body has four fields: unique_id=u1, uuid=r9, content=fixed and modify_field_keys=content. image_uuids, anonymity_key and watermark_type are absent. Today the same intent needs destroyPostReply("r9") and then createPostReply(...) with the post uuid, which produces a reply with a different uuid.

As a second example, suppose a caller switches a comment to anonymous. It calls updatePostComment("u2", "c4", null, "anonymous", "anonymity_key"), which sends unique_id, uuid, anonymity_key and modify_field_keys and leaves the content untouched. The value "anonymous" is only illustrative, since the file does not define the anonymity keys. Callers pass through whatever the create screen already uses.

An empty string is not the same as null. Retrofit sends content="" as an empty field, which would blank the text. Callers that mean "unchanged" must pass null, exactly as with updatePostRecord. I will say so in the method comments. The @FormUrlEncoded requirement of at least one @Field is met structurally. At runtime, uuid and unique_id are always meant to be non-null, so the body is never empty in practice.

Nothing existing changes. No signature, path or parameter name of a current method moves, so every call in the repository wrapper still compiles and sends what it sends now. The new methods are additions that the wrapper can forward in a follow-up. Besides the new methods, I touch the file header and the interface Javadoc. The header gets the single reply and comment reads added to its coverage list. The interface Javadoc gets the shared update convention: unique_id plus uuid, nulls omitted, and changed fields named in modify_field_keys. The updatePostRecord comment gets the anonymity field name distinction.

A test with a MockWebServer should pin down several things. updatePostReply with only content set produces a form body containing exactly unique_id, uuid, content and modify_field_keys, posted to /forum/post/replies/update. updatePostComment sends anonymity_key and not reply_anonymity_key. showPostReply with a null html_sanitized produces a query with only uuid, and with true it adds html_sanitized=true. showPostComment hits /forum/post/comments/show with the uuid query. A regression check should also confirm that updatePostRecord's body is unchanged for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the forum. They cover topic navigation and lists, post
- * uuids, lists and details, replies and comments, votes, like or dislike evaluations, favorites,
- * follows, and creating, editing and deleting posts, replies and comments. Only the post uuid
- * query, the opinions list, the topic status lookup and the vote create and query calls return
- * typed entities. All the other calls return a raw ResponseBody that the caller parses and closes.
+ * uuids, lists and details, reply and comment lists, single reply and comment reads, votes, like
+ * or dislike evaluations, favorites, follows, and creating, editing and deleting posts, replies
+ * and comments. Only the post uuid query, the opinions list, the topic status lookup and the vote
+ * create and query calls return typed entities. All the other calls return a raw ResponseBody
+ * that the caller parses and closes.
  * Lists page with the shared next, pre and page cursors, page style and per-page count, and many
  * reads pass an etag or a field_keys string straight through.
  */
@@ -32,7 +33,10 @@
  * overloaded, and Java picks the version by argument types. The POST to get_list takes a
  * uuids_with_etag string plus ad placement fields, and the GET to list takes filters and paging.
  * Favorites, follows and evaluations name their target by target_type and target_uuid, and
- * evaluations add a usage_key.
+ * evaluations add a usage_key. Posts, replies and comments are each edited through their own
+ * update call. It carries a unique_id and the uuid of the item, leaves out every field passed as
+ * null, and names the changed fields in modify_field_keys. An empty string is sent as an empty
+ * value, so callers pass null for anything they do not change.
  */
 public interface ForumService {
 
@@ -270,6 +274,29 @@
     Observable<ResponseBody> showPostRecord(@Query("uuid") String uuid, @Query("uuid_with_etag") String uuid_with_etag);
 
     /**
+     * Reads one reply by uuid, for example to fill the editor before updatePostReply. A null
+     * htmlSanitized is left out of the query so the server default applies. The raw body is
+     * returned for the caller to parse.
+     *
+     * @param uuid
+     * @param htmlSanitized
+     * @return Observable<ResponseBody>
+     */
+    @GET("/forum/post/replies/show")
+    Observable<ResponseBody> showPostReply(@Query("uuid") String uuid,
+                                           @Query("html_sanitized") Boolean htmlSanitized);
+
+    /**
+     * Reads one comment by uuid, for example to fill the editor before updatePostComment. The raw
+     * body is returned for the caller to parse.
+     *
+     * @param uuid
+     * @return Observable<ResponseBody>
+     */
+    @GET("/forum/post/comments/show")
+    Observable<ResponseBody> showPostComment(@Query("uuid") String uuid);
+
+    /**
      * The first argument is sent as field_keys and the second as uuids, so callers pass the
      * field keys first. The result is parsed into
      * TopicRecordsStatusResponse instead of being left raw.
@@ -299,6 +326,32 @@
     );
 
     /**
+     * Edits a reply in place, keeping its uuid, its comments and its evaluations. Any field passed
+     * as null is left out of the body, and modify_field_keys names the fields that change. The
+     * reply's own anonymity goes as anonymity_key, the same field createPostReply sends. The post
+     * and refer uuids are not editable here.
+     *
+     * @param uniqueId
+     * @param uuid
+     * @param content
+     * @param imageUuids
+     * @param anonymityKey
+     * @param watermarkType
+     * @param modifyFieldKeys
+     * @return Observable<ResponseBody>
+     */
+    @FormUrlEncoded
+    @POST("/forum/post/replies/update")
+    Observable<ResponseBody> updatePostReply(@Field("unique_id") String uniqueId,
+                                             @Field("uuid") String uuid,
+                                             @Field("content") String content,
+                                             @Field("image_uuids") String imageUuids,
+                                             @Field("anonymity_key") String anonymityKey,
+                                             @Field("watermark_type") String watermarkType,
+                                             @Field("modify_field_keys") String modifyFieldKeys
+    );
+
+    /**
      * 创建评论
      *
      * @param
@@ -311,6 +364,28 @@
                                                @Field("content") String content,
                                                @Field("refer_uuid") String referUuid,
                                                @Field("anonymity_key") String anonymityKey
+    );
+
+    /**
+     * Edits a comment in place, keeping its uuid. Any field passed as null is left out of the
+     * body, and modify_field_keys names the fields that change. The comment's anonymity goes as
+     * anonymity_key, the same field createPostComment sends. The reply and refer uuids are not
+     * editable here.
+     *
+     * @param uniqueId
+     * @param uuid
+     * @param content
+     * @param anonymityKey
+     * @param modifyFieldKeys
+     * @return Observable<ResponseBody>
+     */
+    @FormUrlEncoded
+    @POST("/forum/post/comments/update")
+    Observable<ResponseBody> updatePostComment(@Field("unique_id") String uniqueId,
+                                               @Field("uuid") String uuid,
+                                               @Field("content") String content,
+                                               @Field("anonymity_key") String anonymityKey,
+                                               @Field("modify_field_keys") String modifyFieldKeys
     );
 
     /**
@@ -523,7 +598,8 @@
      * Edits a post in one form-encoded POST. Any field passed as null is left out of the body, so
      * a caller can send only the values it changes, and modify_field_keys is sent as given
      * alongside them. The reply anonymity setting goes as reply_anonymity_key, a field that
-     * createPostRecord does not send.
+     * createPostRecord does not send. It governs replies to the post, unlike updatePostReply and
+     * updatePostComment, which send the item's own anonymity as anonymity_key.
      */
     @FormUrlEncoded
     @POST("/forum/post/records/update")
